The home grid always draws its border view on positions 0, 1, 4 and 5 whenever borders are on. Those positions are fixed inside the binding code, so a screen with a different number of entries per row, or a reordered or shortened list, gets borders in the wrong cells. The only choice a caller has is all borders or none. Callers need to be able to say which positions carry a border, read back the current choice and return to the usual layout. Existing screens that never set positions must look exactly as they do today.

The adapter binds one row per PropertyFunBean. The last step in onBindViewHolder decides whether the row's border view, viewHolder.mView, is shown. When isShowBorder is false, it is hidden on every row. When isShowBorder is true, a switch on the adapter position decides: cases 0, 1, 4 and 5 set visible to true and every other position falls to default and sets it to false. The result goes to SysRes.setVisibleOrGone. The class header comment says the same thing, that "a fixed set of positions shows a border view".

The weakness is that this set is baked into the switch. It matches one particular grid, probably four columns wide with the border on the first two cells of each of the first two rows, and nothing about it follows the data. The fragment that uses the adapter already switches between two lists, lPropertyFunBeans and lPropertyFunBeansNew, and toggles setShowBorder(true) and setShowBorder(false). So the adapter is already used with more than one layout, and the only control is the on/off switch. If a list is shorter or laid out differently, the borders land on whatever happens to sit at 0, 1, 4 and 5. Fixing that today means editing the switch, which changes the behaviour for every caller.

What I want is an option next to setShowBorder: the caller passes the positions that should carry a border while borders are on. The default stays 0, 1, 4 and 5, so a caller that never uses the option sees no change. I also want a way to go back to that default and a way to read the current set. Then a screen can change the set temporarily and restore it without copying the magic numbers.

For storage I choose a Set<Integer> held in a new field, mBorderPositions. The defaults live in a static int array, DEFAULT_BORDER_POSITIONS, holding 0, 1, 4 and 5. One private static helper, toPositionSet, turns an int array into a HashSet. It is used by the field initializer, by the setter and by the reset method, so all three normalise input the same way. The check in onBindViewHolder becomes mBorderPositions.contains(position), which is the whole switch in one expression. Lookup cost does not matter at grid sizes, but a set reads as what it is, a membership test.

I considered keeping the switch and adding an "alternate" layout flag, but that only moves the problem: a second fixed set is as rigid as the first. A predicate interface the caller implements would be more general, yet it is more ceremony than this adapter needs. Every case so far is a plain list of indices, and this code base probably targets a Java level where lambdas are not a given. A varargs setter, setBorderPositions(int... positions), lets a caller write setBorderPositions(0, 1, 2, 3) directly, or pass an array it already has.

The edge cases come down to what the setter accepts. A null array or an empty call both produce an empty set, so with borders on nothing shows a border. That is a legitimate choice distinct from setShowBorder(false) only in which flag carries it, and it keeps the setter total instead of throwing. Negative positions can never match an adapter position, so toPositionSet drops them rather than storing dead entries; that also keeps getBorderPositions honest about what can actually light up. Positions beyond getItemCount are kept, because the list may grow later through setData and the caller may have set positions ahead of time. Duplicates collapse in the set. The setter copies the values into a fresh set, so a caller mutating its array afterwards has no effect.

getBorderPositions returns Collections.unmodifiableSet over the current set. Because the setters always replace the field with a new set and never mutate the old one, the returned set never changes after it is handed out, so it behaves like a snapshot and callers cannot change the adapter's state through it. That needs java.util.Collections, java.util.HashSet and java.util.Set imported next to the existing java.util.List.

There is a question of refreshing. setResultBean calls notifyDataSetChanged, but setShowBorder does not, and setData does not either; the fragment presumably sets these before or around its own refresh. The new setters belong with setShowBorder, so they follow it and do not notify. I say so in their Javadoc, so nobody expects the grid to redraw on its own. Adding a notify here would also make setBorderPositions behave differently from its sibling setShowBorder, which would be more surprising than helpful.

Ordering matters for the field initializer. mBorderPositions is initialised from toPositionSet(DEFAULT_BORDER_POSITIONS). The array is a static final constant and the helper is static, so both are ready before any instance field initialiser runs. A new HomeAdapter therefore starts with exactly {0, 1, 4, 5}, and the constructor stays untouched.

Comments need mending. The class header's "a fixed set of positions" becomes false, so it should say the positions default to a fixed set and can be replaced. The Javadoc on isShowBorder says border views show unless setShowBorder(false) is called; that is now only true for the configured positions, so I extend it. The comment above the border block names 0, 1, 4 and 5 as the only positions and says position 2 "falls to the default branch". There is no branch any more, so it has to describe the set and the default instead.

Two examples. With the present lines, isShowBorder true, position 4: the switch hits case 4, visible is true, the border shows. Position 2: default branch, hidden. With the new lines and no setter call, mBorderPositions is {0, 1, 4, 5}; contains(4) is true and contains(2) is false, so both rows look the same as before. Now a caller uses setBorderPositions(0, 1, 2, 3). Position 2 shows its border and position 4 hides it, which the present code cannot express at all. If the caller then uses resetBorderPositions(), the set is {0, 1, 4, 5} again. setShowBorder(false) still hides every border, whatever the set holds.

Callers keep compiling and behaving as before. The constructor, setData, setShowBorder, setResultBean and setOnItemClickListener keep their signatures. The icon logic for types 1, 7, 8 and 9 is not touched, and the new methods are additions only. Nothing here talks to a server or saved data; the positions live in memory for the adapter's lifetime.

A test should pin down the default, so a fresh adapter reports {0, 1, 4, 5} from getBorderPositions and binds borders exactly on those rows. It should check that setBorderPositions(2, -1, 2) yields {2}, and that setBorderPositions() and setBorderPositions((int[]) null) both yield an empty set. It should cover resetBorderPositions, confirm that the returned set rejects add, and confirm that setShowBorder(false) overrides any configured set during binding.

@@ -1,8 +1,10 @@
 /*
  * Shows home-screen entries from a list of PropertyFunBean in a RecyclerView; each row takes its
  * title, image and click handler from its bean. Once a GetMarketingSetResultBean is set, entries
- * of type 1, 7, 8 and 9 can show an extra icon, and when borders are on, a fixed set of positions
- * shows a border view. The list must be set with setData before the adapter is asked for items.
+ * of type 1, 7, 8 and 9 can show an extra icon, and when borders are on, a set of positions
+ * shows a border view. That set defaults to positions 0, 1, 4 and 5 and can be replaced with
+ * setBorderPositions or restored with resetBorderPositions. The list must be set with setData
+ * before the adapter is asked for items.
  */
 package com.welbelia.basic.fun.main.view.adapter;
 
@@ -16,7 +18,10 @@
 import com.welbelia.basic.fun.main.other.model.bean.GetMarketingSetResultBean;
 import com.welbelia.utils.resource.SysRes;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,9 +29,20 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Defaults to true, so border views show unless setShowBorder(false) is called.
+     * Defaults to true, so border views show on the border positions unless setShowBorder(false)
+     * is called.
      */
     private boolean isShowBorder = true;
+    /**
+     * Positions that show the border view while borders are on, unless setBorderPositions
+     * replaces them.
+     */
+    private static final int[] DEFAULT_BORDER_POSITIONS = {0, 1, 4, 5};
+    /**
+     * Current border positions. Always replaced, never changed in place, so sets handed out by
+     * getBorderPositions stay as they were.
+     */
+    private Set<Integer> mBorderPositions = toPositionSet(DEFAULT_BORDER_POSITIONS);
     private OnClickItemListener mOnItemClickListener;
     GetMarketingSetResultBean resultBean;
 
@@ -48,6 +64,44 @@
 
     public void setShowBorder(boolean isShowBorder){
         this.isShowBorder = isShowBorder;
+    }
+
+    /**
+     * Replaces the positions that show the border view while borders are on. Negative positions
+     * are ignored and duplicates count once; passing no positions, or null, leaves every border
+     * hidden. Like setShowBorder, this does not call notifyDataSetChanged, so it takes effect on
+     * the next bind.
+     */
+    public void setBorderPositions(int... positions){
+        this.mBorderPositions = toPositionSet(positions);
+    }
+
+    /**
+     * Restores the default border positions 0, 1, 4 and 5. Like setShowBorder, this does not
+     * call notifyDataSetChanged.
+     */
+    public void resetBorderPositions(){
+        this.mBorderPositions = toPositionSet(DEFAULT_BORDER_POSITIONS);
+    }
+
+    /**
+     * Returns a read-only set of the positions that currently show the border view while
+     * borders are on.
+     */
+    public Set<Integer> getBorderPositions(){
+        return Collections.unmodifiableSet(mBorderPositions);
+    }
+
+    private static Set<Integer> toPositionSet(int[] positions){
+        Set<Integer> set = new HashSet<>();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    set.add(position);
+                }
+            }
+        }
+        return set;
     }
 
     /**
@@ -120,24 +174,10 @@
             viewHolder.ivIcon.setVisibility(View.GONE);
         }
 
-        // With borders on, only positions 0, 1, 4 and 5 show the border view; position 2, for
-        // instance, falls to the default branch and hides it.
+        // With borders on, only the border positions show the border view. By default these are
+        // 0, 1, 4 and 5, so position 2, for instance, is not among them and hides it.
         if (isShowBorder){
-            boolean visible;
-            switch(position) {
-                case 0:
-                case 1:
-                case 4:
-                case 5:
-                    visible = true;
-                    break;
-
-                default:
-                    visible = false;
-                    break;
-            }
-
-            SysRes.setVisibleOrGone(viewHolder.mView, visible);
+            SysRes.setVisibleOrGone(viewHolder.mView, mBorderPositions.contains(position));
         }else{
             SysRes.setVisibleOrGone(viewHolder.mView, false);
         }
